On the Amazon all-goods tab, the review tag on a goods item shows 月评价, 近7天评价 or 差评数 as a bare count. The same count means very different things for an item with fifty reviews and one with fifty thousand, and the total is not in that tag. Please follow these three counts with their share of the item's total reviews, for example "差评数 34 (占比3.4%)". Cut the percentage to one decimal, and show "<0.1%" for very small shares. When no sensible share exists, keep today's text. The 总评价 text stays as it is.

ShopDetailAmazonGoodsSecondTagISortReasonGenerate picks one review count from the sort name and returns a label, a space and the formatted value. A sort containing 近30天评价 gives commentNum30day under 月评价, 近7天评价 gives commentNum7day, and 差评 gives badCommentTotal under 差评数. Every other sort falls to the else branch, which shows item.commentNum under 总评价.

The weakness is that three of these four texts are parts of a whole, and the tag never relates them to that whole. Thirty-four bad reviews are alarming for an item with fifty reviews and harmless for one with fifty thousand, yet both tags read the same. The total is already at hand, because the else branch reads item.commentNum from the same GoodsItemBean. So the feature needs no new data, only a calculation inside generate.

I keep the when block and its order, since the first match decides which count is shown and that must not move. Beside value and valueText I declare a third val, shareText, which every branch has to assign. The compiler then rejects a branch that forgets it, which a var starting as an empty string would not do. The 总评价 branch assigns an empty string, because the total's share of itself carries no information.

Another option is to compute the share once after the when block by testing sortType again. That would repeat the three contains checks and could drift from the branch that was really taken. Assigning shareText where the count is chosen keeps the count and its share tied to the same field.

The share has to come from the raw fields and not from value. By the time value exists, CrossBorderNumberUtils.getNumber has turned it into display text, and that text may be abbreviated or grouped for large numbers. The raw fields probably are numbers or numeric strings, but I do not want to depend on which. The helper therefore takes Any?, converts it with toString and parses it with toBigDecimalOrNull. Whole numbers and plain numeric strings both parse, while null or text that is not a number gives null and so no share.

For the percentage I use BigDecimal with one decimal and RoundingMode.DOWN. Rounding half up would turn 99.96% into 100%, which claims that every review is negative when a few are not. Cutting off keeps 100% for the case where the two counts are equal. It also gives the low end a clear meaning: if the cut value is zero, the true share is below 0.1%, so the text "<0.1%" is exact. Trailing zeros are stripped, so a share of five percent reads 5% and not 5.0%. I go through toPlainString because stripping zeros from 100.0 leaves a value that toString would print in scientific notation.

Take an item with badCommentTotal 34 and commentNum 1000, sorted by a name containing 差评. Assuming getNumber prints small numbers as they are, the present code returns "差评数 34". With the share it returns "差评数 34 (占比3.4%)", because 3400 divided by 1000 is 3.4. For commentNum7day 1 and commentNum 5000, the present text is "近7天评价 1". The quotient is 0.02, which is cut to 0.0, so the new text is "近7天评价 1 (占比<0.1%)".

Some inputs have no sensible share, and for them the text stays exactly as it is now. If either count is missing or unreadable, the helper returns an empty string. A part of zero also gets no share, since a count of zero already says everything. A part larger than the total is skipped too: the recent counts come from metricInfo and the total from the item itself, so they are probably not always refreshed together. With commentNum30day 50 and commentNum 40, the tag stays "月评价 50" rather than claiming 125%. These two checks also rule out division by zero, because a positive part that does not exceed the total means that the total is positive.

The word 占比 in front of the percentage is deliberate. Next to 月评价 or 近7天评价, a bare percentage could easily be read as growth against an earlier period. The longer wording 占总评价 would be clearer still, but a tag on a list item has little room. The helper puts the separating space inside its own result, so an empty share leaves no trailing space behind the count.

The tag does become longer for the three counts, and whether the item layout still fits it on narrow screens has to be checked. ShopDetailActivity creates the fragment with its empty constructor, and that keeps working because neither the fragment's constructor nor any public signature changes. The generator gains two private functions and no fields, so there is no new state to carry when it is handed to a child list. The supportExtraDataInfo flag is still set on every call. The KDoc above the class needs a short addition, because it describes the text as a plain count.

A test should pin down the texts through generate, since the helpers are private. It should cover an ordinary share for each of the three counts, and a sort name that falls to the 总评价 branch and gets no share. It should also check that counts which are equal give 100%, and that 9999 bad reviews out of 10000 give 99.9%.

The remaining cases worth testing are those without a share: a null metricInfo, a null total, a count of zero, and a part above the total. For each of these the result should equal the label, one space and the formatted value, with nothing after it. I would compare against the output of CrossBorderNumberUtils.getNumber in those tests instead of a literal, so that a change in number formatting does not break them.

@@ -32,6 +32,8 @@
 import com.talravel.crossborder.utils.sync.model.SyncPage
 import com.talravel.crossborder.widget.filter.base.FilterDialogFragment
 import com.talravel.crossborder.widget.filter_drop_list.model.ChooseItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopDetailAmazonGoodsListFilterFragment : ShopDetailAmazonHotGoodsListFilterFragment() {
 
@@ -216,18 +218,28 @@
      * Builds the TIP2 text from review counts in the same first-match order. Any sort containing
      * 差评 shows badCommentTotal, and every other unmatched sort shows the item's own commentNum
      * under 总评价 rather than a metricInfo field.
+     *
+     * 月评价, 近7天评价 and 差评数 are parts of the item's total reviews, so their count is followed
+     * by its share of commentNum; for example, 34 bad reviews out of 1000 give
+     * 差评数 34 (占比3.4%). The share is left out when it cannot be worked out from the two counts.
      */
     class ShopDetailAmazonGoodsSecondTagISortReasonGenerate :
         ISortReasonGenerate<GoodsItemBean> {
         override fun generate(item: GoodsItemBean, sortType: String): CharSequence {
             val value: String
             val valueText: String
+            // Brings its own leading space, so an empty share leaves the text as label and value.
+            val shareText: String
             when {
                 sortType.contains("近30天评价") -> {
                     value = CrossBorderNumberUtils.getNumber(
                         item.metricInfo?.commentNum30day
                     )
                     valueText = "月评价"
+                    shareText = getShareText(
+                        item.metricInfo?.commentNum30day,
+                        item.commentNum
+                    )
 
                 }
                 sortType.contains("近7天评价") -> {
@@ -235,12 +247,20 @@
                         item.metricInfo?.commentNum7day
                     )
                     valueText = "近7天评价"
+                    shareText = getShareText(
+                        item.metricInfo?.commentNum7day,
+                        item.commentNum
+                    )
                 }
                 sortType.contains("差评") -> {
                     value = CrossBorderNumberUtils.getNumber(
                         item.metricInfo?.badCommentTotal
                     )
                     valueText = "差评数"
+                    shareText = getShareText(
+                        item.metricInfo?.badCommentTotal,
+                        item.commentNum
+                    )
 
                 }
                 else -> {
@@ -248,10 +268,43 @@
                         item.commentNum
                     )
                     valueText = "总评价"
+                    // This count is the total itself, so a share would always be 100%.
+                    shareText = ""
                 }
             }
             item.supportExtraDataInfo = true
-            return "$valueText $value"
+            return "$valueText $value$shareText"
+        }
+
+        /**
+         * Returns the share of part in total, such as " (占比3.4%)", or an empty string when
+         * there is no sensible share to show.
+         */
+        private fun getShareText(part: Any?, total: Any?): String {
+            val partCount = toCount(part) ?: return ""
+            val totalCount = toCount(total) ?: return ""
+            // A count of zero needs no share, and a part above the total means that the two
+            // counts do not belong together. Past this check the total is always positive.
+            if (partCount.signum() <= 0 || partCount > totalCount) {
+                return ""
+            }
+            // The percentage is cut, not rounded, so 100% only appears when both counts are equal.
+            val percent = partCount.movePointRight(2)
+                .divide(totalCount, 1, RoundingMode.DOWN)
+            val percentText = if (percent.signum() == 0) {
+                "<0.1%"
+            } else {
+                // toPlainString keeps 100 from being printed as 1E+2.
+                "${percent.stripTrailingZeros().toPlainString()}%"
+            }
+            return " (占比$percentText)"
+        }
+
+        /**
+         * Reads a raw count, whether number or numeric text; anything else gives null.
+         */
+        private fun toCount(value: Any?): BigDecimal? {
+            return value?.toString()?.toBigDecimalOrNull()
         }
     }
 
